The table container marks its columns as resizable, so users can drag them, but any later resize of the container sets every column back to the width its layout data gives. A column the user has widened to read long values snaps back as soon as the editor or dialog is resized. Callers need an opt-in option under which a width the user drags a column to is kept, and the other columns share what is left. They also need a way to go back to the original layout. Existing callers must behave exactly as today.

Today every layout pass ends in one loop that calls setWidth on each of the first n table columns, using only the layout data in mColumns. Pixel data gives a fixed width. Weight data gets a share of the rest, with round-robin passes that hand out leftover pixels or take back excess. Nothing in that pass looks at the width a column actually has. So when a resizable column is dragged and the container is resized afterwards, relayout calls layoutColumns and the drag is overwritten. The columns are created with setResizable from the layout data's resizable flag, so dragging is invited and then undone.

Take a layout width of 300 with one 100 px pixel column and two weight columns of weight 1 and 2, both with a small minimum such as 10. The comments in layoutColumns already work this through: rest is 200, the shares are 66 and 133, and the round-robin pass adds the spare pixel to give 67 and 133. If the user drags the weight-2 column to 180 and the container is then resized back to the same 300, the present code gives 67 and 133 again and the 180 is lost.

With the new option on, the drag replaces that column's entry in mColumns with pixel data of 180. The next pass counts 100 plus 180 as fixed, so rest is 20. The single remaining weight column gets 1 * 20 / 1 = 20, which is above its minimum of 10, and diff is 0. The result is 100, 20 and 180. If that column's minimum were 50 instead, it would get 50 and diff would be -30. The shrink pass then finds no weight column above its minimum and stops, so the columns overrun the table by 30 and the table scrolls. That is the same thing that happens today when minimums exceed the space.

I want the kept width to look like ordinary layout data, because then layoutColumns needs no new branch. The alternative is to keep a separate list of user widths and consult it in every loop of layoutColumns. Each of those loops reads col from mColumns and tests instanceof ColumnWeightData: the weight loop and both round-robin loops. A dragged weight column would have to be excluded in all of them, or it would still be handed spare pixels. Swapping the entry itself for a ColumnPixelData keeps the layout code untouched. The price is that the original data must be remembered somewhere, so I keep a second list, mDefaultColumns, at the same indices. It holds null while a column still has its own layout, and the replaced data after its first drag. A second drag only replaces the pixel data again and keeps the first saved original.

Drag events must be told apart from layoutColumns' own setWidth calls. Those calls fire the same controlResized event on the TableColumn. A flag, mLayingOut, is set around the final setWidth loop in a try/finally, and the listener ignores events while it is set. The listener also does nothing unless the option is on. A container made with the option off therefore records nothing, and mColumns stays exactly as callers set it. That is how existing users such as the editors and wizards that build containers with a count of -1 keep their present behaviour.

Where to attach the listener is the next question. Both addColumn overloads create the TableColumn at index mColumns.size() and then call addColumnData. Some callers probably create their own table columns, call setTable, and then call addColumnData directly. Attaching in addColumnData to the table column at the index the new data will get covers both paths with one hook. It still needs a null check on mTable, because addColumnData works without a table today and must not start failing. A column created only after its data was added is simply not watched. That is acceptable for an opt-in feature, and I say so in the comment there.

After recording a drag I call relayout, so the remaining weight columns re-share the width at once instead of leaving a gap or overflow until the next container resize. The nested layout cannot loop: its setWidth calls arrive while mLayingOut is true. One side effect is that such a relayout passes through layoutColumns and decrements mRelayoutCount when it is not -1. A drag during the first few counted calls could therefore be the call that returns early. That count exists for start-up passes, and with -1 it has no effect, so I accept it.

Going back to the original layout needs a public reset. It walks mDefaultColumns, puts every saved entry back into mColumns, clears the saved slot and calls relayout. Turning the option off should not leave dragged pixel data behind, because the next resize would then still honour the drags and contradict the setting. So setting the option from on to off runs the same reset. Setting it to false when it is already false does nothing, so it cannot consume a counted layout call for no reason. A getter for the option goes alongside.

setColumnText replaces a column's layout data outright. One caller, a query section, calls setNumberOfColumns and then setColumnText on every new result, reusing the same table columns for different attributes. A width dragged for one result's column would make no sense for the next result's column at that index. So setColumnText clears that column's saved slot before writing its new data. The new layout data then decides the width, and a later reset has nothing stale to restore. The comment above its weight-0 branch stays true as written.

setNumberOfColumns removes one mColumns entry for each disposed table column, from the end. It must remove the matching mDefaultColumns entry each time so the two lists stay aligned. When it grows, it goes through addColumn and so through addColumnData, which appends null to the saved list. A disposed column needs no listener cleanup, since it fires no more events.

The listener looks up the column's index with mTable.indexOf at event time rather than capturing an index when it is attached. It ignores indices outside mColumns, which also covers table columns that have no layout data. The new pixel data keeps the resizable flag of the data it replaces, so the column stays draggable.

One risk is that any programmatic width change made outside layoutColumns, such as a caller calling setWidth or pack on a column, will also be taken for a user drag while the option is on. Probably no current caller does that, and callers that turn the option on should know it, so the field comment on the option says that changes from outside the layout count as the user's.

The class comment gains a sentence describing the option, since it currently lists exactly how widths are decided. A test should pin down several things. With the option off, a drag followed by a container resize restores the layout widths as today. With it on, the dragged width survives the resize and the other weight columns share the rest, as in the 100, 20, 180 example. The reset and switching the option off both restore 100, 67, 133. setColumnText on a dragged column makes it follow its new layout data. Shrinking with setNumberOfColumns after a drag leaves later drags and resets applying to the right columns.

@@ -4,7 +4,8 @@
  * column. Pixel data fixes a width, and weight data shares out the width left over by weight,
  * never below its minimum. setTable must come before any column is added. A resize runs relayout,
  * which sizes the table and calls layoutColumns in an order that depends on whether the table
- * shrinks or grows.
+ * shrinks or grows. With setKeepUserWidths(true), a column the user drags gets pixel data of the
+ * dragged width until resetColumnWidths or new header text, and the other columns share the rest.
  */
 package com.dorvevik.assist.core.ui;
 
@@ -40,6 +41,27 @@
 	 * Counts down on each layoutColumns call; -1 means no limit.
 	 */
 	private int					mRelayoutCount;
+	/**
+	 * Layout data a column had before the user first dragged it, at the same index as in
+	 * mColumns; null while the column still has its own layout data.
+	 */
+	private List				mDefaultColumns = new ArrayList();
+	/**
+	 * When true, a width a column is given outside layoutColumns, normally by the user dragging
+	 * it, is kept by later layouts.
+	 */
+	private boolean				mKeepUserWidths;
+	/**
+	 * True while layoutColumns sets widths, so those changes are not taken for user drags.
+	 */
+	private boolean				mLayingOut;
+	private ControlAdapter		mColumnListener = new ControlAdapter()
+			{
+				public void controlResized(ControlEvent e)
+				{
+					columnResized((TableColumn) e.widget);
+				}
+			};
 	
 	public TableContainer(Composite parent, int style, int relayoutCount)
 	{
@@ -65,6 +87,9 @@
 	public void setColumnText(int column, String text, int weight, int minimumWidth)
 	{
 		mTable.getColumn(column).setText(text);
+		// New text brings new layout data, so a width the user dragged this column to is
+		// forgotten.
+		mDefaultColumns.set(column, null);
 		// Weight 0 switches the column to a fixed width measured from the new text and replaces
 		// its old layout data; minimumWidth is then unused.
 		if (weight == 0)
@@ -98,6 +123,7 @@
 				columns[i].dispose();
 				
 				mColumns.remove(mColumns.size() - 1);
+				mDefaultColumns.remove(mDefaultColumns.size() - 1);
 			}
 		}
 	}
@@ -163,7 +189,75 @@
 
 	public void addColumnData(ColumnLayoutData data)
 	{
+		// The table column at the same index, when it already exists, reports the widths the
+		// user drags it to; a table column created after its data is not watched.
+		int index = mColumns.size();
+		
+		if (mTable != null && index < mTable.getColumnCount())
+			mTable.getColumn(index).addControlListener(mColumnListener);
+		
 		mColumns.add(data);
+		mDefaultColumns.add(null);
+	}
+	
+	/**
+	 * Keep the widths the user drags columns to. Turning it off gives every column its own
+	 * layout data back.
+	 */
+	public void setKeepUserWidths(boolean keepUserWidths)
+	{
+		boolean wasKeeping = mKeepUserWidths;
+		
+		mKeepUserWidths = keepUserWidths;
+		
+		if (wasKeeping && !keepUserWidths)
+			resetColumnWidths();
+	}
+	
+	public boolean isKeepUserWidths()
+	{
+		return mKeepUserWidths;
+	}
+	
+	/**
+	 * Forget the widths the user dragged columns to and lay the columns out again.
+	 */
+	public void resetColumnWidths()
+	{
+		for (int i = 0; i < mDefaultColumns.size(); i++)
+		{
+			Object data = mDefaultColumns.get(i);
+			
+			if (data != null)
+			{
+				mColumns.set(i, data);
+				mDefaultColumns.set(i, null);
+			}
+		}
+		
+		relayout();
+	}
+	
+	private void columnResized(TableColumn column)
+	{
+		if (!mKeepUserWidths || mLayingOut)
+			return;
+		
+		int index = mTable.indexOf(column);
+		
+		if (index < 0 || index >= mColumns.size())
+			return;
+		
+		ColumnLayoutData data = (ColumnLayoutData) mColumns.get(index);
+		
+		// Remember the column's own layout data only on the first drag.
+		if (mDefaultColumns.get(index) == null)
+			mDefaultColumns.set(index, data);
+		
+		mColumns.set(index, new ColumnPixelData(column.getWidth(), data.resizable));
+		
+		// Let the other columns share what is left of the width.
+		relayout();
 	}
 	
 	public void relayout()
@@ -331,9 +425,17 @@
 			}
 		}
 		
-		for (int i = 0; i < n; i++)
-		{
-			columns[i].setWidth(widths[i]);
+		mLayingOut = true;
+		try
+		{
+			for (int i = 0; i < n; i++)
+			{
+				columns[i].setWidth(widths[i]);
+			}
+		}
+		finally
+		{
+			mLayingOut = false;
 		}
 	}
 }
